Searching for a scene background gives no credit for matching the keyword as a whole. A scene earns points for each keyword character found anywhere in its name, so one that merely has the right letters in some other order scores as high as one actually called what the user typed.

Scenes named exactly like the keyword should come first, then names that begin with it, then names that contain it, then everything else. Spaces around the keyword should not spoil this. The same scenes should still be found, with the same scores, and order inside each group should stay as it is.

The header comment states the scoring rule: one point for every keyword position whose character appears in the scene's name. Every scene whose shot is not zero goes into a single list, and that list is sorted once by the ordering SenceDataWrapper defines for itself. Nothing along the way asks whether the characters stand next to each other or in the order the user typed them.

The effect shows with the keyword "tea" and four scenes listed as "eat", "old tea shop", "tea room" and "tea". Each name contains t, e and a, so each gets a shot of 3. If the wrappers' ordering looks only at the shot, which is probably the case, all four are equal. Collections.sort is stable, so they come back in listed order, with "eat" at the top and the exact match at the bottom. The score is saturated: it cannot tell a full match from an anagram, and no sorting on that number alone will fix it.

The missing piece is a second signal that looks at the keyword as a phrase. I want four levels of closeness: the name equals the keyword, starts with it, contains it somewhere, or merely shares characters with it. Each wrapper goes into the group for its level, each group is sorted the way the whole list is today, and the groups are then joined with the closest first. For the example above the result becomes "tea", "tea room", "old tea shop", "eat".

The obvious shortcut is to add a bonus to the shot for a phrase match. I don't want that, for two reasons. The shot travels with the wrapper to whoever receives the results, and its documented meaning is a count of keyword positions; a bonus would quietly turn it into something else. It would also work only if the wrapper's ordering puts larger shots first. I believe it does, but that belongs to SenceDataWrapper and would have to be checked. With separate groups the phrase ranking holds whatever that ordering is, and it still decides everything inside a group.

A custom comparator on the single list is the other candidate. It would have to work out the closeness of both names on every comparison, or keep it in a side map because the wrapper has no place for it, and then fall back to the natural ordering anyway. Choosing a group once per scene, at the point where the wrapper is stored, is simpler to read and does the string checks a single time. The group numbers serve directly as indexes, so a handful of named constants is all the bookkeeping needed.

Spaces around the keyword deserve care, since phone keyboards often leave one after a word. Take "tea " with a trailing space and the scenes "tea" and "east end". Today "tea" gets 3, while "east end" gets 4 because it also contains a space, so an ordering by highest shot puts the wrong scene first. I trim the keyword for the closeness check only. "tea" then counts as equal and leads, "east end" lands in the last group, and both keep their shots of 3 and 4. Trimming before scoring would be a different change: it would alter the numbers, and could drop scenes that match today on the space alone.

A keyword made only of spaces trims to nothing, and every name starts with an empty string. Any scene that scored on its space therefore falls into the same group, and the order is the one the plain sort gives now. An entirely empty keyword never reaches the grouping, because every shot stays at zero; the groups remain empty and the joined list is empty but not null, so it still goes to Succ. The paths that return null are not involved, so Error is called in the same situations as before.

For one scene, the check on the shot still decides whether it is included, so the set of results is unchanged, and a scene listed under two types still appears twice. Both copies have the same name and so land in the same group. The stable sort also means that two scenes of equal standing within a group keep their relative order. The comparison is case-sensitive, so "Tea" for the keyword "tea" stays among the loose matches; loosening that would be a separate decision.

SenceBackgroundActivity builds the task from its list of types and a listener, and neither the constructor nor the result type needs to move, so it only sees a better order. The comments do need attention. The header describes one flat list sorted by the wrappers' ordering, the remark on duplicates speaks of one list, and the note at the sort credits compareTo with the whole order. All three have to describe the groups.

A test should feed the four "tea" scenes in the unhelpful order above and expect the exact, leading, inner and scattered names in that sequence, each with a shot of 3. A second should use the trailing space and check that "tea" comes before "east end" with their scores untouched. I would add one with two scattered names of equal score to pin the listed order within a group, and one with an empty keyword to pin the empty, non-null result.

@@ -1,9 +1,12 @@
 /*
- * Scores scenes against a search keyword off the main thread, by the same method
- * SearchCharacterTask uses for characters. The data of every SenceType is scanned into one flat
- * list. Each scene scores one point per keyword position whose character appears in its name, and
- * scenes with a score of zero are skipped. The wrappers are sorted by their own ordering and
- * passed to Succ, or Error is called when there are no types or no keyword.
+ * Scores scenes against a search keyword off the main thread, counting points by the same method
+ * SearchCharacterTask uses for characters. The data of every SenceType is scanned. Each scene
+ * scores one point per keyword position whose character appears in its name, and scenes with a
+ * score of zero are skipped. The wrappers are grouped by how closely the name follows the keyword
+ * as a whole: equal to it, starting with it, containing it, or only sharing characters with it.
+ * Each group is sorted by the wrappers' own ordering, and the groups are joined, closest first,
+ * into one flat list. That list is passed to Succ, or Error is called when there are no types or
+ * no keyword.
  */
 package ink.qingli.qinglireader.pages.post.task;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class SearchSenceTask extends AsyncTask<String, List<SenceDataWrapper>, List<SenceDataWrapper>> {
+    // How closely a name follows the keyword, closest first. The values index the result groups.
+    private static final int MATCH_EQUAL = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_SCATTERED = 3;
+    private static final int MATCH_GROUPS = 4;
+
     private List<SenceType> senceTypes;
 
     /**
@@ -38,11 +48,14 @@
             return null;
         }
         if (strings != null && strings.length > 0) {
-            List<SenceDataWrapper> senceDataWrappers = new ArrayList<SenceDataWrapper>();
+            List<List<SenceDataWrapper>> groups = new ArrayList<List<SenceDataWrapper>>();
+            for (int g = 0; g < MATCH_GROUPS; g++) {
+                groups.add(new ArrayList<SenceDataWrapper>());
+            }
 
             for (SenceType type : senceTypes) {
-                // Results from all types go into one list, so a scene listed under two types can
-                // appear twice.
+                // Results from all types share the same groups, so a scene listed under two types
+                // can appear twice.
                 for (SenceData character : type.getData()) {
 
                     String keyword = strings[0];
@@ -62,17 +75,39 @@
                     // An empty keyword leaves every shot at 0, yielding an empty list that still
                     // goes to Succ.
                     if (senceDataWrapper.getShot() != 0) {
-                        senceDataWrappers.add(senceDataWrapper);
+                        groups.get(matchGroup(character.getName(), keyword)).add(senceDataWrapper);
                     }
 
                 }
             }
 
-            // The order comes from SenceDataWrapper's compareTo.
-            Collections.sort(senceDataWrappers);
+            // The order inside each group comes from SenceDataWrapper's compareTo.
+            List<SenceDataWrapper> senceDataWrappers = new ArrayList<SenceDataWrapper>();
+            for (List<SenceDataWrapper> group : groups) {
+                Collections.sort(group);
+                senceDataWrappers.addAll(group);
+            }
             return senceDataWrappers;
         }
         return null;
+    }
+
+    /**
+     * Picks the group for a scene that has already scored. Spaces around the keyword are ignored
+     * here, although they still count towards the shot.
+     */
+    private static int matchGroup(String name, String keyword) {
+        String phrase = keyword.trim();
+        if (name.equals(phrase)) {
+            return MATCH_EQUAL;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_START;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_SCATTERED;
     }
 
     @Override
